A hotfolder can be set up with a folder path, a suffix flag, a multipage separator and an action setup, but nothing in it says which kinds of file it is meant for. Stray files dropped beside the real input therefore cannot be told apart from the hotfolder's own settings.

Let a hotfolder optionally carry a comma-separated list of accepted file suffixes, at creation or later, and let it answer whether a given file name is accepted. Matching should ignore letter case and tolerate spaces and leading dots. Hotfolders without such a list must accept every file, and existing construction must keep working.

A hotfolder today is described by four settings: the folder path, the ignore-suffix flag, the multipage separator and the action setup XML. Each has a property key, and the constructor passes all four through their setters. None of them records which file types the folder is intended to take. The flag has suffix in its name, but it is a plain yes or no and holds no suffix that a file name could be compared with.

The consequence is that code processing a folder has no per-hotfolder rule to consult. If a folder is meant for PDF and TIFF input and someone drops notes.txt into it, the object offers nothing that separates that file from scan.TIF. Any such rule has to live outside the configuration it belongs to, where it cannot differ between one hotfolder and the next without extra bookkeeping.

I want the rule stored the same way as the other settings, so it becomes one more string property with its own key, acceptedSuffixes, plus a getter and a setter. The setter passes false as the third argument of setDataProperty, as the path, flag and separator do. The action setup XML is the only one written with true, and the new value is a short plain string like the separator, so false is the closer match. The comment that lists which settings use false has to mention the new one too.

Storing the list alone would leave each consumer to split and compare it, and they would soon disagree about case, spaces and dots. So the class also gets isAcceptingFile, which takes a file name and returns the decision. That follows isIgnoringFileSuffix, which already turns stored text into a boolean instead of handing the raw string to callers.

I considered cleaning the list up in the setter, so that only tidy lower-case suffixes are stored. I prefer to keep the text as entered and be lenient when reading it. The getter then returns what was put in, which suits a settings form, and a value that reaches the property by some route other than the setter is still understood. The cost is a split on every question, which is negligible for a list of a few entries.

Take the list "pdf, .tif". Under the present lines there is nowhere to keep it and no question to ask, so scan.TIF and notes.txt look the same to the hotfolder. Under the new lines the split gives "pdf" and " .tif". Trimming and adding a missing dot turns these into ".pdf" and ".tif". For scan.TIF the last four characters are ".TIF", which fails against ".pdf" and matches ".tif" without regard to case, so the answer is true. For notes.txt neither entry matches and the answer is false.

The comparison is a regionMatches on the end of the name with case ignored. Lowering both strings would bring the default locale into play, and the letter I in TIF is exactly where some locales differ. Comparing the tail also lets an entry such as tar.gz work, which cutting the name at its last dot would not. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

Including the dot in the comparison matters. With the entry "tif", a file called mytif has the tail "ytif", which does not equal ".tif", so a name that merely ends in the same letters is not accepted. A file with no suffix at all is likewise turned away once a list is in force, which is what someone restricting a folder to certain types would expect.

The empty cases need the most care, because they decide what happens to hotfolders that already exist. A missing property probably comes back from getDataProperty as null, given that the flag is read with the constant on the left of equals for that very reason, and null means accept everything. An empty string, a string of blanks or a lone comma holds no usable entry either. I skip blank entries and remember whether any real one was seen, so all of these also mean no restriction. A stray trailing comma in "pdf," therefore neither opens the folder to everything nor closes it.

For construction I add a third constructor with the suffix list as a sixth argument, which delegates to the five-argument one and then calls the new setter. The five-argument constructor keeps its signature and its calls, and it does not write the new property, so objects built that way carry no additional entry. Adding the argument to the existing constructor would break every caller that passes five values. The header comment speaks of a single full constructor, so it needs rewording along with the list of properties.

The new filter deliberately does not look at the ignore-suffix flag. That flag probably governs how file names are compared or grouped during processing, which is a different matter from whether a file is wanted at all, and tying the two together would make one setting silently disable the other. Code that picks files up still has to ask isAcceptingFile before the restriction has any effect there, and it still has to be checked that the storage and editing side carries an additional property through.

Tests should pin the default first: a hotfolder built with five arguments accepts any name, and so does one whose list is null, empty, blank or only a comma. Then, with "pdf, .tif", scan.TIF and a.pdf are accepted while notes.txt, mytif and a name without a dot are refused. A case with tar.gz guards the tail comparison, and a check that the getter returns the list exactly as given fixes the decision not to rewrite it.

@@ -1,8 +1,10 @@
 /*
- * Hotfolder keeps a hotfolder's folder path, ignore-suffix flag, multipage separator and action
- * setup XML as string data properties in the SystemData base. The flag is stored as "true" or
+ * Hotfolder keeps a hotfolder's folder path, ignore-suffix flag, multipage separator, accepted
+ * suffixes and action setup XML as string data properties in the SystemData base. The accepted
+ * suffixes are a comma-separated list that is stored as given and read leniently; a list without
+ * any suffix accepts every file. The ignore-suffix flag is stored as "true" or
  * "false" and is read back by exact comparison. Setting the folder path also sets the data name,
- * so the path serves as the name. The full constructor routes every argument through the setters,
+ * so the path serves as the name. Constructors with arguments route them through the setters,
  * so the same rules apply to construction and later updates.
  */
 package se.obmevo.cargo.system;
@@ -26,6 +28,10 @@
     public static final String PROP_IGNORE_FILE_SUFFIX      = "ignoreFileSuffix";
     public static final String PROP_MULTIPAGE_SEPARATOR     = "multipageSeparator";
     public static final String PROP_ACTION_SETUP_XML        = "actionSetupXML";
+    public static final String PROP_ACCEPTED_SUFFIXES       = "acceptedSuffixes";
+    
+    // Separates the entries of the accepted suffixes property
+    private static final String SUFFIX_LIST_SEPARATOR       = ",";
     
     /*******************************************************************************
      * Constructor
@@ -55,6 +61,26 @@
         setMultiPageSeparator(strMultiPageSeparator);
     }
     
+    /*******************************************************************************
+     * Constructor for a hotfolder that only accepts certain file suffixes
+     * @param iID
+     * @param strFolder
+     * @param fIgnoreFileSuffix
+     * @param strMultiPageSeparator
+     * @param strActionSetupXML
+     * @param strAcceptedSuffixes comma-separated list, for example "pdf,tif"
+     *******************************************************************************/
+    public Hotfolder(int iID, String strFolder, boolean fIgnoreFileSuffix, String strMultiPageSeparator, String strActionSetupXML, String strAcceptedSuffixes)
+    {
+        this(iID, strFolder, fIgnoreFileSuffix, strMultiPageSeparator, strActionSetupXML);
+        setAcceptedSuffixes(strAcceptedSuffixes);
+    }
+    
+    public String getAcceptedSuffixes()
+    {
+        return getDataProperty(Hotfolder.PROP_ACCEPTED_SUFFIXES);
+    }
+    
     public String getActionSetupXML()
     {
         return getDataProperty(Hotfolder.PROP_ACTION_SETUP_XML);
@@ -70,16 +96,64 @@
         return getDataProperty(Hotfolder.PROP_MULTIPAGE_SEPARATOR);
     }
     
+    /*******************************************************************************
+     * Tells whether a file name ends with one of the accepted suffixes. Letter case,
+     * spaces around an entry and a leading dot in an entry make no difference.
+     * @param strFileName
+     * @return true if the file is accepted, or if no suffixes have been set
+     *******************************************************************************/
+    public boolean isAcceptingFile(String strFileName)
+    {
+        String strSuffixes = getAcceptedSuffixes();
+        if (strSuffixes == null)
+        {
+            return true;
+        }
+        
+        boolean fRestricted = false;
+        String[] astrSuffixes = strSuffixes.split(SUFFIX_LIST_SEPARATOR);
+        for (int i = 0; i < astrSuffixes.length; i++)
+        {
+            String strSuffix = astrSuffixes[i].trim();
+            if (strSuffix.length() == 0)
+            {
+                continue;
+            }
+            
+            fRestricted = true;
+            if (!strSuffix.startsWith("."))
+            {
+                strSuffix = "." + strSuffix;
+            }
+            
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int iOffset = strFileName.length() - strSuffix.length();
+            if (strFileName.regionMatches(true, iOffset, strSuffix, 0, strSuffix.length()))
+            {
+                return true;
+            }
+        }
+        
+        // A list with nothing but blanks and separators restricts nothing.
+        return !fRestricted;
+    }
+    
     public boolean isIgnoringFileSuffix()
     {
         // Only the exact text "true" counts, so a missing value reads as false, not as an error.
         return "true".equals(getDataProperty(Hotfolder.PROP_IGNORE_FILE_SUFFIX));
     }
     
+    public void setAcceptedSuffixes(String str)
+    {
+        // The list is stored as given; isAcceptingFile handles case, spaces and leading dots.
+        setDataProperty(Hotfolder.PROP_ACCEPTED_SUFFIXES, str, false);
+    }
+    
     public void setActionSetupXML(String strXML)
     {
-        // Only the action setup XML is written with true as the third argument; the path, flag and
-        // separator use false.
+        // Only the action setup XML is written with true as the third argument; the path, flag,
+        // separator and accepted suffixes use false.
         setDataProperty(Hotfolder.PROP_ACTION_SETUP_XML, strXML, true);
     }
 
